When reading the next stable chunk fails, CategoryChainedPostingIterator has already moved on. next() throws, but the entry is counted as consumed, and calling it again asks for a later chunk at the old offset, so postings are silently skipped or misread. A chunk that still does not fit after the buffer has been enlarged is accepted as if it had been read.

A failed next() should leave the iterator where it was, with left() and nextCount() unchanged, so that a repeated call tries the same entry. A chunk that still does not fit should raise IRException.

The trouble in next() is the order of its steps. The first thing it does inside the try is left--, then the condition applies iteratorLeft--, and when the current chunk is used up it also runs sequence-- before asking the repository for anything. All three describe progress that has not happened yet. If repository.get then throws an IRException, the catch wraps it and rethrows, and nothing puts the counters back.

Take an iterator with left 3, iteratorLeft 0, sequence 2 and offset 4000. Today a call drops left to 2, iteratorLeft to -1 and sequence to 1, then calls get with offset 4000 and sequence 1. Suppose that throws. On the next call left becomes 1, iteratorLeft becomes -2, and sequence becomes 0, so the repository is asked for chunk 0 at offset 4000, which is where chunk 1 was supposed to be. Either the lookup fails or the entries of chunk 1 are lost without a word. And left() no longer agrees with what was handed out.

There is a second way to record a read that did not succeed. A negative result from get is the needed buffer size, and the code reacts by allocating that size and calling get once more. The second result goes straight into offset without being checked. If the first call returns -25000 and the second returns -26000, offset becomes -26000, a size posing as a file position, and a CategoryPostingIterator is built over a buffer that by the repository's own answer does not hold the chunk. I expect this to be rare, but the result would be garbage rather than an error, so it belongs to the same repair: only a completed read may move the iterator.

The approach I want is to do the work first and record it afterwards. In next(), if no entries remain in the current chunk, load the next one; then take the entry from iter; only then change left, iteratorLeft and nextCount. The loading moves into a private loadNextChunk(), which computes the next sequence number in a local, reads, builds the new chunk iterator, and assigns offset, sequence, iter and iteratorLeft together at the end. With the example above, the failing call leaves 3, 0, 2 and 4000 as they were, and the repeated call again asks for sequence 1 at offset 4000.

The obvious alternative is to keep the present order and restore the counters in the catch block. I don't like it: the catch only sees IRException, so a runtime exception from the buffer or the chunk iterator would still leave the counters shifted, and every future field would need its own undo line. Assigning late needs no undo at all. It also removes the trick where the postfix decrement takes iteratorLeft to -1, along with the matching minus one after a load, since iteratorLeft can simply hold the number of entries not yet returned.

I test iteratorLeft <= 0 rather than equality with zero. The present condition treats anything not above zero as used up, and I want to keep that. The assertion about an empty chunk stays too, expressed as chunk.left() > 0 and checked before the fields are assigned. With assertions off, an empty chunk still leads to a call of iter.next() on it, as happens now; making empty chunks legal is a different question and I leave it alone.

For the chunk that does not fit after the second attempt, I throw an IRException with the needed and allocated sizes, using the two-argument form the file already uses and a BufferOverflowException as the cause, which needs an import. It passes through the existing catch, so callers get the usual message about the term with this one underneath. In the -25000 and -26000 case the message reports 26000 needed and 25000 allocated. The 25000-byte buffer is kept, and a repeated call starts over from the same offset and sequence, gets -26000 and allocates that. I prefer this to looping inside one call, which might never end if the repository kept reporting a size it had already been given.

The buffer is the one piece of state a failed read can still alter. Its contents don't matter, because the old chunk is used up by the time a load starts, but its position and limit might be left anywhere. Calling clear() before the first get gives the repository the same position and limit as a freshly allocated buffer. The repository probably resets them itself, since the buffer is already reused across chunks, so this should be harmless in the normal case.

For callers, CategoryChainedPosting builds the iterator from its length, nSequence, dynamic iterator and nextOffset; the constructor signature does not change, so that keeps working. On the successful path the same entries come back in the same order, with the same arguments going to get.

One consequence deserves care. Code that catches the exception and keeps looping while left() is above zero used to run out eventually, because each failure consumed an entry. Now it would spin if the failure is permanent. I think honest counters are worth that, but it still has to be checked whether any caller does this. The comments on next(), left() and nextCount() should state the behaviour.

A test should use a repository that throws on the first get and succeeds on the second, and check that left() and nextCount() are the same before and after the failure, that both calls receive identical offset and sequence, and that the full list of entries then comes out. A second one should return a negative size twice and expect IRException, followed by a clean read on the next call. A plain run across several chunks, including one enlargement that works, guards the ordinary path.

@@ -4,6 +4,7 @@
 import com.seldatix.ir.core.posting.stable.StablePostingRepository;
 import com.seldatix.ir.util.common.vector.ByteVector;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class CategoryChainedPostingIterator {
@@ -43,6 +44,7 @@
 		buffer = null;
 	}
 
+	/** Number of entries actually returned so far; a failed next() is not counted. */
 	public int nextCount() {
 		return nextCount;
 	}
@@ -50,36 +52,21 @@
 	/**
 	 * Returns null once length entries have been returned. The buffer returned is reused by the
 	 * chunk iterator and stays valid only until the next call.
+	 * When a chunk cannot be read, no entry is consumed: left() and nextCount() keep their values
+	 * and the next call tries the same entry again.
 	 */
 	public ByteBuffer next() throws IRException {
 		if (left > 0) {
 			try {
+				if (iteratorLeft <= 0) {
+					loadNextChunk();
+				}
+				ByteBuffer entry = iter.next();
+				// The counters move only once the entry is in hand, so a failed call can be repeated.
 				left--;
-				// The postfix decrement lets this reach -1 when the current chunk is used up,
-				// which moves on to the next stable chunk.
-				if (iteratorLeft-- > 0) {
-					nextCount++;
-					return iter.next();
-				}
-				// 다음 데이타 조각을 검색...
-				if (buffer == null) {
-					buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
-				}
-				sequence--;
-				long ret = repository.get(offset, term, sequence, buffer);
-				// A negative result gives the needed buffer size, e.g. -25000 means a 25000-byte
-				// buffer; the larger buffer is kept for later chunks.
-				if (ret < 0) {
-					buffer = ByteBuffer.allocate((int)-ret);
-					ret = repository.get(offset, term, sequence, buffer);
-				}
-				offset = ret;
-				iter = new CategoryPostingIterator(buffer);
-				// Subtracts 1 because the first entry of the new chunk is returned right away.
-				iteratorLeft = iter.left() - 1;
-				assert iteratorLeft >= 0: iteratorLeft;
+				iteratorLeft--;
 				nextCount++;
-				return iter.next();
+				return entry;
 			} catch (IRException e) {
 				throw new IRException("Cannot retireve next document ID : term = " + term.toString(), e);
 			}
@@ -88,7 +75,39 @@
 	}
 
 	/**
-	 * return 남은 항목의 개수
+	 * Reads the next stable chunk. The position is changed only after the read has succeeded, so
+	 * after a failure the same chunk is asked for again.
+	 */
+	private void loadNextChunk() throws IRException {
+		// 다음 데이타 조각을 검색...
+		if (buffer == null) {
+			buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+		}
+		// An earlier read may have left the position and limit anywhere.
+		buffer.clear();
+		int nextSequence = sequence - 1;
+		long ret = repository.get(offset, term, nextSequence, buffer);
+		// A negative result gives the needed buffer size, e.g. -25000 means a 25000-byte
+		// buffer; the larger buffer is kept for later chunks.
+		if (ret < 0) {
+			buffer = ByteBuffer.allocate((int)-ret);
+			ret = repository.get(offset, term, nextSequence, buffer);
+			// Still a size and not an offset, so the chunk has not been read.
+			if (ret < 0) {
+				throw new IRException("Chunk does not fit the buffer : needed = " + -ret
+						+ ", allocated = " + buffer.capacity(), new BufferOverflowException());
+			}
+		}
+		CategoryPostingIterator chunk = new CategoryPostingIterator(buffer);
+		assert chunk.left() > 0: chunk.left();
+		offset = ret;
+		sequence = nextSequence;
+		iter = chunk;
+		iteratorLeft = chunk.left();
+	}
+
+	/**
+	 * return 남은 항목의 개수 (a failed next() does not change it)
 	 */
 	public int left() {
 		return left;
